Qualifier choice lists are split on bare commas, so a value such as "01, 02,,BY" gives codes with stray spaces and empty codes. These fail description lookups and show up in reports as bogus "NO VALUE FOUND" or "no value found" entries. Codes should be trimmed and blank entries ignored.

Both `processQualifiers` and `getQualifiersFromEntity` take the "choices" property and call `split(",")` on it directly. Nothing trims the pieces or drops empty ones, so whatever spacing or extra commas the property holds end up in the codes. In `processQualifiers` each code is first looked up in `qualifierDescriptionMap` and, when it is missing there, passed to `getStandardDescription`. A code like " 02" matches neither, so the report shows a "no value found for qualifierCode= 02" text even though 02 is a valid code. An empty piece from a doubled or leading comma becomes a labelled qualifier " - NO VALUE FOUND", because `Str.HasData` probably rejects the empty string. `getQualifiersFromEntity` hands the same untrimmed pieces to its callers.

I want one private helper that both methods share, so the two readings of "choices" cannot drift apart. It splits on commas, trims each piece and keeps only the non-empty ones. Trimming inside `getStandardDescription` alone would not be enough, because the collected-description lookup and the label text would still use the raw piece. Cleaning the codes once where they are split fixes every later use. The helper returns a `String[]`, which keeps `getQualifiersFromEntity`'s signature and its empty-array result when there are no choices. It only needs `ArrayList` and `List`, which are already imported.

Take "01, 02,,BY" as an example. Today it gives "01", " 02", "" and "BY", so there are four qualifiers and two of them are broken. With the helper it gives "01", "02" and "BY", all three described properly. A choices value that is empty or only commas and spaces now yields no qualifiers at all, where before an empty string produced one bogus entry. `addPartner` still runs in every case. `processQualifiers` calls `getMandatoryQualifiersFromEDIEntity` and `addmandQualif` once per code, so those calls are now skipped for blank codes. The set passed is the same each time, so this is probably harmless. `getMandatoryQualifiersFromEDIEntity` stores the whole choices string unsplit and stays as it is.

Tests should pin down three cases: "01, 02,,BY" gives exactly three codes from `getQualifiersFromEntity`, an empty choices value gives an empty array, and "01,02" is unchanged.

@@ -271,15 +271,15 @@
 
     /**
      * Adds one labelled qualifier per comma-separated choice, preferring collected descriptions
-     * and falling back to the code table. The partner descriptor is recorded whether or not the
-     * item had choices.
+     * and falling back to the code table. Codes are trimmed and blank entries are skipped. The
+     * partner descriptor is recorded whether or not the item had choices.
      */
     @Override
     public void processQualifiers(Entity tagItem, 
             StandardReportFieldByPartnerDescriptor partnerSpecificFieldDescriptor, MapStage ediForms, 
             StandardReportFieldDescriptor reportFieldDescriptor, Map<String,Set<String>> qualifierDescriptionMap, MapStage webForms){
         if(tagItem.getProperty("choices") != null){
-            for (String qualifier : ((String) tagItem.getProperty("choices")).split(",")) {
+            for (String qualifier : splitChoices((String) tagItem.getProperty("choices"))) {
                 String fQualifierWithDescription;
                 if(qualifierDescriptionMap.containsKey(qualifier)){
                     fQualifierWithDescription = qualifier + " - " + formatPossibleQualifierDescriptions(qualifierDescriptionMap.get(qualifier));
@@ -408,7 +408,22 @@
     public String[] getQualifiersFromEntity(Entity elementEntity) {
         
         return (elementEntity.getProperty("choices")!=null)?
-                ((String) elementEntity.getProperty(DGEProperties.choices.key)).split(","):new String[]{};
+                splitChoices((String) elementEntity.getProperty(DGEProperties.choices.key)):new String[]{};
+    }
+
+    /**
+     * Splits a comma-separated choices value into codes, trimming spaces around each code and
+     * dropping empty entries left by doubled, leading or trailing commas.
+     */
+    private String[] splitChoices(String choices) {
+        List<String> codes = new ArrayList<>();
+        for (String code : choices.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
